The services list shows a connected marker next to each of its four storage services, but it reads the connection status only when a row is bound. If the user connects or disconnects a service and comes back to the list, the markers stay as they were until the row happens to be bound again, so the list can say a service is connected when it is not, or the other way round. The screen that owns the list needs a way to bring the markers up to date, refreshing only the rows that actually changed and leaving icons and names alone.

Today the adapter builds its four ServicesObject entries once in the constructor, and onBindViewHolder does all the work for a row in one go. It sets the icon from getImageId, the name from getName, and then asks BasesServicesUtils.isServiceConnected for the row's ServiceType. That answer decides whether iv_service_connected is VISIBLE or GONE. Nothing else in the adapter ever looks at the connection status again. The header comment says as much: the marker only changes when the row is bound again.

That is the weakness. Connecting a service is something the user does somewhere else, through a sign-in flow, and then they come back to this list. Four rows fit on screen easily, so none of them get scrolled off and recycled, and RecyclerView has no reason to bind them again. The marker keeps whatever it showed the first time. The adapter offers no way to say "the world changed, look again". A caller can only build a whole new adapter or call notifyDataSetChanged. The second rebinds every row in full and throws away RecyclerView's item animations.

Here is a concrete case. Dropbox sits at position 2. Suppose it is not connected when the list first appears, so onBindViewHolder sets its marker to GONE. The user connects Dropbox and returns. With the present code the Dropbox row still shows no marker, and it stays that way for as long as the row is on screen, even though isServiceConnected would now return true. Google Drive at position 0 might be connected the whole time. It shows VISIBLE and keeps showing it, and it is only correct because nothing changed.

What I want is a public method the owning screen can call, typically when it resumes. It checks each service again and tells RecyclerView about only the rows whose marker is now wrong. To know what is "wrong" the adapter has to remember what each row showed. So I keep a boolean array, shownConnectedStates, indexed by adapter position and written every time the marker is bound. The array is sized from servicesObjects at the end of fillServicesList. The list never changes after that, so the two stay the same length, and the array exists before any binding or refresh can happen.

The new method, refreshConnectionStatus, walks the positions and calls isServiceConnected for each ServiceType. When the answer differs from shownConnectedStates it calls notifyItemChanged(position, PAYLOAD_CONNECTION_STATUS). In the Dropbox example the refresh sees true against a stored false, so position 2 is notified. Google Drive sees true against a stored true, so position 0 is left alone. Box and OneDrive, if still disconnected, compare false with false and are skipped as well.

I pass a payload on purpose. Without one, RecyclerView treats the change as a full rebind and plays a change animation that swaps the row. With a payload, the three-argument onBindViewHolder receives it and can update just the marker in place. The payload is a private static final Object so no other notification can be confused with it. The override checks payloads.contains(PAYLOAD_CONNECTION_STATUS). When it is there, only the marker is bound; the icon and text are already correct and nothing about them depends on connection state. When the list is empty, which is what RecyclerView passes for a normal bind or when plain changes are merged with ours, it falls through to super. That ends up in the existing two-argument onBindViewHolder. The override needs java.util.List, so that import comes with it.

To keep the two bind paths from drifting apart, the marker logic moves into a private bindConnectionMarker(ServicesViewHolder, int). It does what the inline block did: ask isServiceConnected, then set VISIBLE or GONE in both branches, because recycled holders would otherwise keep a stale marker. After that it records the shown value in shownConnectedStates. The existing comment about setting both branches moves along with the code so it stays next to what it explains. The full bind calls the helper after setting the image and text, so a normal bind looks exactly as it does today.

I considered simply calling notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATUS) and skipping the stored array. It is shorter, but it rebinds every row on every resume even when nothing changed. The remembered state costs four booleans and makes the method precise. I also considered calling notifyDataSetChanged from inside the adapter. That is the blunt tool the payload approach exists to avoid, and it would still rebind image and text for no reason.

Some rows may never have been bound. With four services that is unlikely, but a short list or a collapsed container could still leave a row unbound. Its entry in shownConnectedStates is the default false. If that service is connected, refresh notifies a position that has no holder. RecyclerView tolerates this, and when the row is eventually bound it gets a full bind that records the real state. If the service is not connected, nothing is notified, which is also correct. I say this in the field's comment so nobody mistakes false for "known disconnected".

There is a small race to think about. The status might change again between refreshConnectionStatus reading it and the payload bind running. That is harmless, because bindConnectionMarker asks isServiceConnected itself instead of trusting the value the refresh saw. Whatever it shows is what it records, so the next refresh compares against reality again.

Several things stay the same: the constructor signature, the OnServiceSelectedListener contract, row order, getItemCount, and the click handling through getAdapterPosition. The dashboard builds the adapter inline inside setAdapter with a listener, and that call compiles and behaves exactly as before. To benefit from the refresh, that screen will have to keep a reference to the adapter and call refreshConnectionStatus when it resumes. That is a separate change in that activity, not part of this file. I name the method in the task because the caller must use it by name.

The header comment is now wrong. It says the marker only changes when the row is bound again, with no way to trigger that. I reword it to say that the adapter remembers what each row last showed and that refreshConnectionStatus rebinds only the markers that have gone stale. The comment on getItemCount stays true, since the list is still filled only in the constructor.

A test should pin down a few cases using a stubbed connection check and a spy on the adapter's notifications. After a first bind with everything disconnected, flipping Dropbox to connected and calling refresh should notify only position 2, with the payload. A refresh with no changes should notify nothing. A payload bind should change iv_service_connected without touching the text or image. A bind with an empty payload list should still set all three views, as today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four storage services, each row with an icon, a name and a connected
  * marker, and reports the tapped row's service type to a listener. The constructor builds the list
  * once, and onBindViewHolder and the holder's click handler both read it by adapter position.
- * Connection status comes from BasesServicesUtils each time a row is bound, so the marker only
- * changes when the row is bound again.
+ * Connection status comes from BasesServicesUtils each time a row is bound, and the adapter
+ * remembers what each row last showed. refreshConnectionStatus checks every service again and
+ * rebinds only the markers that have gone stale, leaving icons and names untouched.
  */
 package com.obrono.intelli.adapters;
 
@@ -22,6 +23,7 @@
 import com.obrono.intelli.entities.ServicesSDK.ServicesObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +50,32 @@
     }
 
     /**
+     * Payload for rows whose connected marker is out of date; such rows only rebind the marker.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATUS = new Object();
+
+    /**
      * Row order is the order of insertion in fillServicesList and never changes afterwards.
      */
     private ArrayList<ServicesObject> servicesObjects;
+
+    /**
+     * The connection status each row showed when last bound, by adapter position. Rows that have
+     * not been bound yet read as not connected.
+     */
+    private boolean[] shownConnectedStates;
+
+    /**
+     * Checks every service again and rebinds only the rows whose connected marker no longer
+     * matches, for example after the user connects or disconnects a service and returns here.
+     */
+    public void refreshConnectionStatus() {
+        for (int position = 0; position < servicesObjects.size(); position++) {
+            boolean connected = BasesServicesUtils.isServiceConnected(mContext, servicesObjects.get(position).getServiceType());
+            if (connected != shownConnectedStates[position])
+                notifyItemChanged(position, PAYLOAD_CONNECTION_STATUS);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +93,29 @@
         holder1.imageView.setImageResource(servicesObject.getImageId());
         holder1.textView.setText(servicesObject.getName());
 
+        bindConnectionMarker(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A connection-status payload only touches the marker; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CONNECTION_STATUS))
+            bindConnectionMarker((ServicesViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindConnectionMarker(ServicesViewHolder holder, int position) {
+        boolean connected = BasesServicesUtils.isServiceConnected(mContext, servicesObjects.get(position).getServiceType());
+
         // Both branches set the visibility because holders are recycled; a recycled row would
         // otherwise keep a marker left over from a connected service.
-        if (BasesServicesUtils.isServiceConnected(mContext, servicesObject.getServiceType()))
-            holder1.iv_service_connected.setVisibility(View.VISIBLE);
+        if (connected)
+            holder.iv_service_connected.setVisibility(View.VISIBLE);
         else
-            holder1.iv_service_connected.setVisibility(View.GONE);
+            holder.iv_service_connected.setVisibility(View.GONE);
 
+        shownConnectedStates[position] = connected;
     }
 
     @Override
@@ -114,6 +155,8 @@
         servicesObject.setImageId(R.drawable.onedrive_icon);
         servicesObject.setServiceType(ServiceType.OneDrive);
         this.servicesObjects.add(servicesObject);
+
+        shownConnectedStates = new boolean[servicesObjects.size()];
     }
 
     /**
